When Android recreates the home screen, for example after a rotation or after the app's process is reclaimed in the background, the web view always starts over at the start page. The page the user was reading is gone, and so is the history behind it, so the back button can no longer retrace their steps. The home screen should come back on the same page with its page history intact. A fresh launch should still open the start page, and so should a recreation where there is nothing usable to return to.

The home screen is handed a `savedInstanceState` in `onCreate`, but the last step there, `initFunctionality()`, takes no argument and loads the start page unconditionally. Between `onPause` and `onCreateOptionsMenu` there is nothing that stores the web view's position either. So a recreated activity gets a new, empty `WebView` and sends it to the start page, whatever was on it before. Android saves some view state by itself, but a `WebView`'s page and history are only kept if the host calls `saveState` and `restoreState`.

The loss matters more here than on a screen that shows a single page, because back navigation is built on that history. The file header says a back press steps back through page history and only then moves towards exit. Once the history is dropped, that middle step has nothing to work with. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process death in the background recreates it regardless of any configuration setting there.

I let the `WebView` save itself rather than remember only its current address. Keeping an address and passing it to `loadWebUrl` would be shorter, and it would bring back the visible page, but the user would still lose everything behind it. `saveState` captures the back and forward list as well as the current position, and `restoreState` puts both back into the new view. I put the result in its own nested bundle under one key, `KEY_WEB_VIEW_STATE`, so the web view's internal entries do not mix with whatever the superclass writes into the outer bundle.

Take a user who goes from the start page to page A and then to page B, and then rotates the device into a recreation. Today the new web view loads the start page as its only entry, so neither A nor B can be reached with back. With the change, `onSaveInstanceState` stores a list of three entries with B current, `restoreWebPage` gets a list of size 3, returns true, and `initFunctionality` returns before `loadWebUrl`. B is shown again and back leads to A. For a plain launch `savedInstanceState` is null, `restoreWebPage` returns false, and the start page loads exactly as it does now.

There are two ways to have nothing to restore. If the screen goes away before any page has entered the history, `saveState` returns null, and I then store no bundle at all. If a bundle is present but the web view cannot use it, `restoreState` returns null. I also treat an empty list as a failure, since returning early on one would leave a blank screen. In all these cases control falls through to the start page.

Order still counts. `initFunctionality` runs after `initListener`, and a restore makes the web view load its current entry, so the progress callbacks should be attached by then just as they are for a first load. What I cannot settle from here is whether `loadWebUrl` does extra work, such as a connectivity check or remembering the address for a later reload. A restored page bypasses that call, so I need to look at the base class and try refresh and an offline recreation by hand.

Other screens of the app start `HomeActivity` with a bare intent. That creates a new instance with no saved state, so those routes keep opening on the start page. One limit remains: `restoreState` does not promise to bring back text typed into a form, and a very long history makes the saved bundle larger. I accept both, because trimming the list by hand would mean meddling with a format that belongs to the web view.

A test should load two pages, recreate the activity, and check that the second page is current and that the web view can still go back. A second one should launch without saved state and expect the start page. A third should pass a saved state whose nested bundle is empty and expect the start page too, since that pins down the fallback rather than the happy path.

@@ -1,5 +1,7 @@
 /*
  * Main screen, with a toolbar, a navigation drawer and a WebView that loads the app's start page.
+ * When the system recreates the screen, the WebView returns to the page and history it had before
+ * and loads the start page only if there is nothing to restore.
  * It uses the same progress, loading-view and pull-to-refresh wiring as the full-page screen. The
  * toolbar counter is refreshed on every resume. A back press closes an open drawer first, then
  * steps back through page history, then exits only on a second press within BACK_PRESS_DURATION.
@@ -39,6 +41,14 @@
      */
     private var doubleBackToExitPressedOnce = false
 
+    private companion object {
+        /**
+         * Holds the WebView's page and history in a bundle of their own, apart from the state
+         * that the base classes save.
+         */
+        const val KEY_WEB_VIEW_STATE = "home_web_view_state"
+    }
+
     //---------------------------------------
     // Override functions
     //---------------------------------------
@@ -48,7 +58,7 @@
         initVar()
         initView()
         initListener()
-        initFunctionality()
+        initFunctionality(savedInstanceState)
     }
 
     override fun onResume() {
@@ -62,6 +72,16 @@
     override fun onPause() {
         super.onPause()
         findViewById<WebView>(R.id.home_web_view).onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history yet; nothing is stored then, so
+        // the next start loads the start page.
+        if (findViewById<WebView>(R.id.home_web_view).saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -196,10 +216,25 @@
         })
     }
 
-    private fun initFunctionality() {
+    private fun initFunctionality(savedInstanceState: Bundle?) {
         // Called after initListener so the progress callbacks are already attached when the first
         // page starts loading.
+        if (restoreWebPage(savedInstanceState)) {
+            // The WebView loads the restored page itself; loading the start page as well would
+            // replace it.
+            return
+        }
         loadWebUrl("https://app.webapp.example/")
+    }
+
+    /**
+     * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+     * no saved state or the WebView could not use it, so the caller has to load a page.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = findViewById<WebView>(R.id.home_web_view).restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     private fun initDrawerLayout() {
